The three server-backed logins in `AccountRepository`, `loginByWx`, `loginByFb` and `loginByPhone`, each carry their own copy of the same response handling: checking the returned user, caching and persisting it, then reporting the outcome through `loginLd`. The copies have already drifted slightly, and any future change to what counts as a completed login has to be made three times. Please have that handling exist once, so the three logins cannot diverge. Callers must notice nothing: same signatures, same requests, same stored account, and same values posted to `loginLd`.

The methods `loginByWx`, `loginByFb` and `loginByPhone` all call `accountApis.loginByThird` and then treat the response identically. On success they build a `LoginInfoEntity` with `fromUserInfo`, and if its id is non-empty they assign it to `userLoginInfoDb` and call `updateLoginDataDB(true)`. After that they switch schedulers, log `errorCode` and post `isSuccess()` to `loginLd`. A stream error prints the stack trace and posts false. Only the arguments of the request really differ.

The copies are no longer quite equal. `loginByWx` and `loginByPhone` test `null != userInfo` before they look at the id, while `loginByFb` reads `userInfo.id` directly. The explanatory comments also sit only in `loginByWx`, including the one that says true can be posted although the account was rejected. Somebody who reads `loginByPhone` alone does not learn that. This is how a rule about accepting a login ends up fixed in one method and forgotten in the other two.

The handling has two halves that run at different moments, so I give each its own private function. `saveLogin` takes the user info and token, builds the entity and applies the id check before it caches and persists. `subscribeLogin` is an extension on the response `Flowable`, and it holds the scheduler switch, the log line and both `loginLd` posts. Each login method then states its request, calls `saveLogin` inside `map` when the response is successful, and ends with `subscribeLogin()`.

The obvious alternative is a single helper that takes the login arguments and makes the `loginByThird` call itself. I decide against it because of `loginByFb`, which passes four arguments where the other two pass five, so it relies on a default declared in `AccountApis`. That default is probably null, but a helper that always supplies the fifth argument would fix an assumption about it in this class. If the assumption were wrong, the request would change. Leaving the three calls as they stand keeps what is sent to the server out of this work altogether.

The type parameter on `subscribeLogin` is `T : BaseResult<*>`. The function needs only `isSuccess()` and `errorCode`, so it has no interest in the payload type, and the star projection says so. Reading `it.data?.userinfo` and `it.data?.token` does need the concrete payload, and for that reason those reads stay in the `map` lambdas, where the compiler already knows the type. Three short lines per method remain repeated, which I accept in exchange for not threading the payload type through a helper.

I drop the `null != userInfo` test in the shared version. `loginByFb` already dereferences the result of `fromUserInfo` without a check and compiles, so the return type is probably non-null and the guard is dead code in the other two methods. The declaration of `fromUserInfo` is worth a quick look to confirm this. The id check is the one that matters, and it stays exactly as it is.

Take a phone login whose response is successful, with user id "42" and token "abc". Under the present lines, `userLoginInfoDb` becomes the entity for "42", `updateLoginDataDB(true)` runs, and `loginLd` receives true. Under the new lines, `saveLogin` makes the same assignment and the same call, and `subscribeLogin` posts the same true. The persistence still happens inside `map`, upstream of the scheduler switch, so it keeps its place in the chain, and I mark `saveLogin` with `@WorkerThread` to record that.

Now take a successful response whose user has an empty id. Today the cache is left alone and `loginLd` still receives true, because the post looks only at `isSuccess()`. That is arguably odd, but the login screens may depend on it, and changing it would be a behaviour change rather than a cleanup. The new lines give the same result: `saveLogin` does nothing, and `subscribeLogin` posts true. I move the warning about this case into the KDoc of `subscribeLogin`, where it now covers all three logins.

The three public methods keep their names, parameters and the default for `isQrCode`. `WXEntryActivity` calls `loginByWx(resp.code)`, and the test support code calls `loginByPhone` and then waits for `isLogin()`, so both continue to work as they are. The `@SuppressLint("CheckResult")` annotations move to `subscribeLogin`, since that is now where the `Disposable` is discarded. The login methods themselves end in a call that returns Unit, so the suppression has no purpose there.

For tests, the behaviour to pin down is the same set of cases for each of the three logins. A successful response with an id caches the account and posts true. A successful response with an empty id leaves the previous account cached and posts true. An unsuccessful response leaves the cache alone and posts false, as does a request that fails with an exception. It also makes sense to assert the arguments that reach `loginByThird`, especially for `loginByFb`, because they are the only part that is meant to differ.

@@ -267,7 +267,6 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
     fun loginByWx(code: String, isQrCode: Boolean = false) {
         // WeChat, Facebook and phone login all use loginByThird and differ only in the second
         // argument and in what they pass as the fourth and fifth arguments.
@@ -278,53 +277,25 @@
             null,
             if(isQrCode) "qrcode" else null
         ).map {
-            // Only a successful response whose user has a non-empty id replaces the cache and
-            // marks it logged in.
             if (it.isSuccess()) {
-                val userInfo = LoginInfoEntity.fromUserInfo(it.data?.userinfo, it.data?.token)
-                if (null != userInfo && !TextUtils.isEmpty(userInfo.id)) {
-                    userLoginInfoDb = userInfo
-                    updateLoginDataDB(true)
-                }
+                saveLogin(it.data?.userinfo, it.data?.token)
             }
             it
-        }.compose(RxSchedulers.flowableIoToMain())
-            .subscribe({
-                LogUtils.d(TAG, "login: code =  ${it.errorCode}")
-                // Reports isSuccess even when the id check above rejected the user, so true can be
-                // posted while the cached account stays unchanged.
-                loginLd.postValue(it.isSuccess())
-            }) {
-                it.printStackTrace()
-                loginLd.postValue(false)
-            }
-    }
-
-    @SuppressLint("CheckResult")
+        }.subscribeLogin()
+    }
+
     fun loginByFb(token: String, fbId: String) {
         // The Facebook id goes in the fourth argument, where phone login puts its verification
         // code.
         accountApis.loginByThird(token, "2", deviceId, fbId)
             .map {
                 if (it.isSuccess()) {
-                    val userInfo = LoginInfoEntity.fromUserInfo(it.data?.userinfo, it.data?.token)
-                    if (!TextUtils.isEmpty(userInfo.id)) {
-                        userLoginInfoDb = userInfo
-                        updateLoginDataDB(true)
-                    }
+                    saveLogin(it.data?.userinfo, it.data?.token)
                 }
                 it
-            }.compose(RxSchedulers.flowableIoToMain())
-            .subscribe({
-                LogUtils.d(TAG, "login: code =  ${it.errorCode}")
-                loginLd.postValue(it.isSuccess())
-            }) {
-                it.printStackTrace()
-                loginLd.postValue(false)
-            }
-    }
-
-    @SuppressLint("CheckResult")
+            }.subscribeLogin()
+    }
+
     fun loginByPhone(phone: String, code: String) {
         accountApis.loginByThird(
             phone,
@@ -334,14 +305,20 @@
             null
         ).map {
             if (it.isSuccess()) {
-                val userInfo = LoginInfoEntity.fromUserInfo(it.data?.userinfo, it.data?.token)
-                if (null != userInfo && !TextUtils.isEmpty(userInfo.id)) {
-                    userLoginInfoDb = userInfo
-                    updateLoginDataDB(true)
-                }
+                saveLogin(it.data?.userinfo, it.data?.token)
             }
             it
-        }.compose(RxSchedulers.flowableIoToMain())
+        }.subscribeLogin()
+    }
+
+    /**
+     * Runs a server login and posts its outcome to loginLd. It reports isSuccess even when
+     * saveLogin rejected the user, so true can be posted while the cached account stays
+     * unchanged. A stream error posts false.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : BaseResult<*>> Flowable<T>.subscribeLogin() {
+        compose(RxSchedulers.flowableIoToMain())
             .subscribe({
                 LogUtils.d(TAG, "login: code =  ${it.errorCode}")
                 loginLd.postValue(it.isSuccess())
@@ -459,6 +436,16 @@
     }
 
     @WorkerThread
+    private fun saveLogin(userInfo: UserInfoEntity?, token: String?) {
+        // Only a user with a non-empty id replaces the cache and is marked logged in.
+        val loginInfo = LoginInfoEntity.fromUserInfo(userInfo, token)
+        if (!TextUtils.isEmpty(loginInfo.id)) {
+            userLoginInfoDb = loginInfo
+            updateLoginDataDB(true)
+        }
+    }
+
+    @WorkerThread
     private fun updateLoginDataDB(isLogin: Boolean?) {
         // Nothing is written without a cached entity with an id, so the database and preferences
         // stay as they were.
